When a batch of remote form section record inputs is stored through this DAO, through either the plain insert or the insert-or-replace, the models always reach the table in whatever order the caller built the list. These rows back persisted API calls, where order can matter, so every caller must remember to sort first.

Let whoever constructs the DAO optionally specify an order for such batches, and have both batch writes follow it. Models that rank equal should keep the caller's relative order, and the caller's list must not be modified. Without a specified order, everything behaves as today.

The DAO is a thin adapter. Both list overloads, `insert(models)` and `insertOrReplace(models)`, hand the caller's list directly to `remoteFormSectionRecordInputsTable`. Nothing in between can influence the order of the models, because the constructor accepts only the table. The order in which a batch arrives at the table is therefore decided separately at every call site.

That matters here more than for an ordinary table, because the header comment says the class also serves the form export contract for persisted API calls. Such calls are probably replayed in an order that follows how their rows were stored. Whether the table writes a list from front to back, and whether it later reads rows in that same order, still has to be checked in the table itself. What this class can guarantee is the order of the list it passes on, and I limit the promise to that.

The constructor is the right place for the setting. The DAO provider builds this class with a single argument and exposes it as `FormExportRelatedRemoteModelDao<RemoteFormSectionRecordInput>`, so an additional method on the class would be out of reach for code that holds the property. An extra parameter on the overridden methods would mean changing the shared interfaces for the sake of one DAO. A second constructor parameter, `batchOrder`, with a default value lets the existing construction compile as it is and keeps the decision in one place.

I make the parameter a nullable `Comparator<RemoteFormSectionRecordInput>` with `null` as the default. A comparator lets the constructing code choose the ranking, so the DAO doesn't need to assume which property of the model carries it. `null` states plainly that no order was requested, and in that case the very same list instance can go to the table. An always-equal comparator as the default would also preserve the order, but it would copy every batch for nothing. I import `java.util.Comparator` explicitly, next to the existing `java.util.UUID` import.

Both batch writes need the same treatment, so a small private helper, `inBatchOrder`, makes the choice once. If only `insert(models)` respected the order, a caller switching to `insertOrReplace(models)` would silently lose it. The single-model overloads have nothing to sort and keep forwarding their argument. The return values are unaffected too: each method body is still one call on the table, so its inferred type and its result remain those of the table.

Take three models a, b and c, and a comparator that ranks a before b before c. Today `insert(listOf(c, a, b))` passes c, a, b to the table. With that comparator given as `batchOrder`, the table receives a, b, c, and `insertOrReplace` with the same list gives the same sequence. When the DAO is constructed with the table alone, the table still receives c, a, b.

Ties and edge cases follow from `sortedWith`, which is stable and returns a new list. If b and d rank equal, a batch of d, b, a becomes a, d, b, so d stays ahead of b as the caller had it. The caller's own list is left untouched, and an empty batch still reaches the table as an empty list. Ordering applies within one call only: a second batch isn't merged with rows that an earlier batch stored. The parameter's documentation should say so, because someone could otherwise expect a globally sorted table.

The header comment needs correcting as well, since it claims that every call passes the same arguments and that the class keeps only the table reference. Tests should capture the list that the table receives from each of the two batch methods, with and without a comparator. They should also pin down the tie case, check that the input list is unchanged afterwards, and check that without a comparator the table gets the same list instance that the caller passed.

@@ -1,12 +1,14 @@
 /*
  * Adapts the remote form section record inputs table to the generic Dao contract keyed by UUID and
  * to the form export contract for persisted API calls. Callers hold only these interfaces, and
- * every call runs straight into the table with the same arguments. The table's result comes back
- * unchanged. The class keeps only the table reference given at construction, so an instance shares
- * that table's state with any other holder of it.
+ * every call runs straight into the table. The arguments are passed on as they are, except that
+ * batches of models to insert are sorted first if an order was given at construction. The table's
+ * result comes back unchanged. The class keeps only the table reference and that optional order,
+ * so an instance shares the table's state with any other holder of it.
  */
 package net.cydalio.db.daos.impl
 
+import java.util.Comparator
 import java.util.UUID
 import net.cydalio.db.daos.Dao
 import net.cydalio.db.daos.remoteDaos.FormExportRelatedRemoteModelDao
@@ -14,8 +16,16 @@
 import net.cydalio.db.tables.remoteTables.RemoteFormSectionRecordInputsTable
 import net.cydalio.models.remoteModels.RemoteFormSectionRecordInput
 
+/**
+ * @param remoteFormSectionRecordInputsTable the table that every call is forwarded to.
+ * @param batchOrder the order in which the models of one batch are handed to the table by the list
+ * overloads of insert and insertOrReplace. It applies within a single call only, and has no effect
+ * on rows that are already stored. If it is null, a batch keeps the order chosen by the caller.
+ */
 class RemoteFormSectionRecordInputDaoImpl(private val remoteFormSectionRecordInputsTable:
-                                          RemoteFormSectionRecordInputsTable)
+                                          RemoteFormSectionRecordInputsTable,
+                                          private val batchOrder:
+                                          Comparator<RemoteFormSectionRecordInput>? = null)
     : FormExportRelatedRemoteModelDao<RemoteFormSectionRecordInput>, Dao<RemoteFormSectionRecordInput, UUID> {
     override val tableName: TableName get() = remoteFormSectionRecordInputsTable.tableName
 
@@ -35,8 +45,12 @@
 
     override fun insert(model: RemoteFormSectionRecordInput)
             = remoteFormSectionRecordInputsTable.insert(model)
+
+    /**
+     * Hands the whole batch to the table in one call, sorted by batchOrder if one was given.
+     */
     override fun insert(models: List<RemoteFormSectionRecordInput>)
-            = remoteFormSectionRecordInputsTable.insert(models)
+            = remoteFormSectionRecordInputsTable.insert(inBatchOrder(models))
 
     /**
      * The table decides whether a row is inserted or replaced; this method only forwards the
@@ -45,7 +59,15 @@
     override fun insertOrReplace(model: RemoteFormSectionRecordInput)
             = remoteFormSectionRecordInputsTable.insertOrReplace(model)
     override fun insertOrReplace(models: List<RemoteFormSectionRecordInput>)
-            = remoteFormSectionRecordInputsTable.insertOrReplace(models)
+            = remoteFormSectionRecordInputsTable.insertOrReplace(inBatchOrder(models))
+
+    /**
+     * Returns the given list itself if there is no batchOrder, and a sorted copy otherwise. The
+     * sort is stable, so models that rank equal keep the order chosen by the caller.
+     */
+    private fun inBatchOrder(models: List<RemoteFormSectionRecordInput>)
+            : List<RemoteFormSectionRecordInput>
+            = if (batchOrder == null) models else models.sortedWith(batchOrder)
 
     override fun delete(model: RemoteFormSectionRecordInput)
             = remoteFormSectionRecordInputsTable.delete(model)
